The MV grid gives no hint of which videos the user has already opened. Every item looks the same, so when someone comes back to a long category list they cannot tell what they have watched. The adapter already hands a "visited" flag to each row, but it is always false and is never used.

Callers need a way to mark an MV as visited, ask whether one is, and clear all marks. Visited items should be drawn dimmed. The mark should stay when the list is refreshed or extended.

Today `getView` ends with `holder.bind(getMv(position), false)`. `bind` is declared as `bind(MV item, boolean hasVisit)`, but its body only sets the title, sets the first artist's name and starts the cover image request. `hasVisit` is never read, and the only call passes a literal `false`. So the idea of a visited state was planned but never finished: there is nowhere to record it, and nothing shows it.

The adapter is the right place to hold this state, because it already owns the data the grid shows. The category activity creates a `MvAdapter`, fills it through `setMvs` and `appendMvs`, and the scroll listener reads `getCount`. Any screen using the adapter that learns an MV was opened can call it directly. The grid then repaints the right cell, without the caller tracking positions.

I want to key the mark by the MV's id, not by its position and not by the MV object. Positions change when `setMvs` replaces the list, and an MV object coming back from a fresh load is probably a new instance, so identity would be lost. The id already serves as the row identity in `getItemId`, which returns `getMv(position).getId()`. I keep the ids in a `Set<Long>` called `visitedIds`, a `HashSet` created with the field like `mvs`, so it is never null. `setMvs` and `appendMvs` do not touch it, which gives the required behaviour: a mark survives a refresh and pagination. A separate `clearVisited` lets a caller start over, and it notifies the view only if there was something to clear.

One detail about types: `getItemId` returns a long, but I do not know whether `getId()` itself returns an int or a long. If I wrote `visitedIds.add(mv.getId())` and `getId()` returned an int, it would box to `Integer` and not compile against `Set<Long>`. So both `markVisited` and `isVisited` first assign the id to a local `long`. That works with either return type, and the set always holds `Long` values, so `contains` compares like with like.

`markVisited(MV)` ignores a null MV. It calls `notifyDataSetChanged` only when `visitedIds.add` returns true, so marking the same MV twice does not trigger a redraw. `isVisited(MV)` returns false for null. I do not add a position-based overload. `getMv(position)` already exists, so a caller that has a position can write `markVisited(adapter.getMv(position))`. Overloading on `int` next to `MV` would also make a call with a boxed or literal argument less obvious to read.

In `getView` I fetch the MV once into a local, then call `holder.bind(mv, isVisited(mv))`. This keeps the existing `bind` signature and simply gives it a real value. The holder stays a plain view binder that does not know about the adapter's set, so it can remain a static nested class.

For the visual effect I set a lower alpha on the cover, title and artist views. The holder already keeps references to exactly these three views, so no layout change is needed. Any custom layout passed to the second constructor must already contain them, as its Javadoc says. Changing alpha does not disturb focus handling or the layout size the cover request reads from `getLayoutParams().width`. Swapping text colours or adding an overlay would mean new resources or a stricter contract for custom layouts. The dim level is a single constant, `VISITED_ALPHA = 0.5f`, on the adapter, where the nested holder can read it.

The edge case that matters most is view recycling. `getView` reuses `convertView`, and `MvViewHolder.from` returns the holder stored in its tag. A cell that was dimmed for a visited MV can come back for an unvisited one. So `bind` must set alpha on every call: `VISITED_ALPHA` when `hasVisit` is true and `1f` otherwise. Setting it only in the visited case would leave stale dimming on scrolled cells. I put a short comment next to the assignment so nobody "simplifies" it later. `setAlpha` needs API level 11, which a TV target almost certainly meets.

Some examples. Say the list holds MVs with ids 42 and 7, and the caller marks the MV with id 42. Today nothing can be marked, and both cells bind with `hasVisit` false at the views' default alpha. With the change, `visitedIds` becomes {42} and the view is notified. Position 0 (id 42) binds with alpha 0.5 on cover, title and artist, and position 1 (id 7) binds with alpha 1. If the grid then recycles the first cell's view for id 7, `bind` resets all three to 1. If `setMvs` next delivers a new list that again contains id 42, that item is still dimmed. After `clearVisited`, it is drawn at full alpha again.

Nothing existing changes for current callers. `setMvs`, `appendMvs`, `getCount`, `getMv`, `getItem` and `getItemId` keep their behaviour, and a caller that never marks anything gets every cell at alpha 1. That matches what an untouched view shows today. The test that collects titles through `getCount` and `getMv` gets the same output. The class header comment describes the adapter's state and notifications, so I add a sentence about visited entries being drawn dimmed. The new field also gets its own comment saying the marks are kept apart from the list.

A test should pin down a few things. Marking an MV makes `isVisited` true for it and false for others. A second mark of the same MV does not notify again. The mark survives `setMvs` with a list containing an MV of the same id. `clearVisited` resets `isVisited` to false. Null arguments are ignored. A view-level test should bind a visited item and then reuse the same view for an unvisited one, and check that the title's alpha goes from 0.5 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of MV entries, each showing its title, first artist and a rounded cover. It
  * keeps its own list, which setMvs replaces and appendMvs extends, and it notifies the view after
- * each change. Rows reuse a holder stored as the view's tag.
+ * each change. Rows reuse a holder stored as the view's tag. Entries the user has opened can be
+ * marked visited by id; they are drawn dimmed, and the mark outlives setMvs and appendMvs.
  */
 package com.selvanix.tv.adapters;
 
@@ -19,7 +20,9 @@
 import com.selvanix.tv.images.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MV列表 的适配器
@@ -33,6 +36,17 @@
 	private List<MV> mvs = new ArrayList<MV>();
 	private LayoutInflater inflater;
 	private int itemLayoutRes;
+
+	/**
+	 * Alpha applied to the cover, title and artist of a visited MV.
+	 */
+	private static final float VISITED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the MVs the user has opened. Kept apart from the list so that the mark survives
+	 * setMvs and appendMvs; only clearVisited drops it.
+	 */
+	private final Set<Long> visitedIds = new HashSet<Long>();
 
 	public MvAdapter(LayoutInflater inflater) {
 		this(inflater, R.layout.mv_grid_item);
@@ -61,6 +75,40 @@
 		if (mvs != null) {
 			// Appends without checking for duplicates, so an MV passed twice appears twice.
 			this.mvs.addAll(mvs);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the MV as visited so its grid item is drawn dimmed. A null MV is ignored, and the
+	 * view is only notified when the mark is new.
+	 */
+	public void markVisited(MV mv) {
+		if (mv != null) {
+			long id = mv.getId();
+			if (visitedIds.add(id)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether the MV has been marked visited. Returns false for a null MV.
+	 */
+	public boolean isVisited(MV mv) {
+		if (mv == null) {
+			return false;
+		}
+		long id = mv.getId();
+		return visitedIds.contains(id);
+	}
+
+	/**
+	 * Drops every visited mark, notifying the view only if there was one.
+	 */
+	public void clearVisited() {
+		if (!visitedIds.isEmpty()) {
+			visitedIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -94,7 +142,8 @@
 		} else {
 			holder = MvViewHolder.from(convertView);
 		}
-		holder.bind(getMv(position), false);
+		MV mv = getMv(position);
+		holder.bind(mv, isVisited(mv));
 		return convertView;
 	}
 	
@@ -139,6 +188,13 @@
 					cover.getLayoutParams().width, ImageHelper.cachedDisplayerOptions(new RoundedBitmapDisplayer(cover.getContext().getResources()
 							.getDimensionPixelSize(R.dimen.square_round_corner_size))));
 			ImageHelper.display(cover, imageRequest);
+
+			// Recycled views keep their alpha, so it is set on every bind and not only for
+			// visited items.
+			float alpha = hasVisit ? VISITED_ALPHA : 1f;
+			cover.setAlpha(alpha);
+			title.setAlpha(alpha);
+			artistName.setAlpha(alpha);
 		}
 	}
 }
